The profile screen loses the user's choices whenever it is recreated, for example on rotation. Once the activity is rebuilt, the area and subject rows fall back to their unselected text. The nickname hint also drops a server message such as "该昵称已经存在". Submitting then fails with "请选择报考地" even though an area was already picked, so the user has to walk through both pickers again. After recreation, the screen should show the area and subject that are still on record, and it should keep the nickname hint that was displayed.

The screen collects three things: a nickname, an exam area and exam subjects. The nickname lives in an EditText, and the area and subject choices show up only as text on two plain TextViews, mTvExamArea and mTvExamSubject. onActivityResult fills those labels when a picker comes back. For request 100 it writes the application's province name, and for request 200 it writes either the LevelName preference or the placeholder "已选择". That label text is the only record the screen itself keeps of a choice. onComplete later decides whether a choice exists by comparing the trimmed label text against "请选择".

That design breaks when Android recreates the activity. An EditText with an id saves and restores its own text. A plain TextView does not, because freezesText is off by default. After rotation, onCreate inflates the layout again, and the two labels come back with whatever the layout gives them, which is probably "请选择" since onComplete treats that as the empty state. The underlying selection is not gone. The header comment says onActivityResult reads the choice from application state and preferences, and the upload probably reads the area id from the per-user "AreaID" preference and the subjects from the shared sliding-menu list. Only the screen has forgotten the selection, and onComplete trusts the screen.

Take a concrete run. The user picks a province, so the picker finishes with 100/100 and mTvExamArea shows that province's name. The user then rotates the phone and taps complete. Today the first onComplete check finds "请选择" in the area label and shows the toast "请选择报考地", even though the stored area id is non-zero. The subject row has the same problem. In single-level mode it showed "已选择" before the rotation and shows "请选择" after it, so the second check would say "请选择考试科目".

The nickname hint has a smaller version of the same problem. When the server answers with "该昵称已经存在", the failure handler writes that text under the field. On recreation the EditText puts its text back, and the TextWatcher fires from that setText and recomputes the hint from length alone. For a nickname like "新考生001", which is 6 characters, the watcher clears the hint. The server's reason disappears while the duplicate nickname still sits in the field.

I want the activity to carry the displayed text of these three TextViews across recreation. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate for one reason: it runs after onCreate and after the views have restored themselves. By that point the nickname text is back and the TextWatcher has already run, so the saved hint can be applied last and win. If I restored the hint in onCreate, the watcher would overwrite it a moment later.

Another approach would be to rebuild the labels from the stored selection itself, by reading the province name and LevelName again every time the screen is created. I am not taking that route. On a fresh open it would make the screen show choices the user never made on this screen, and it would change what the registration flow sees. The flow fills in a nickname, starts the area picker and taps complete, and that must keep behaving as it does today. Saved instance state only exists when the activity is being rebuilt, so a first visit is untouched.

Restoring the text blindly has its own trap, though. After process death the bundle survives, but static data in memory does not. The sliding-menu subject list is probably one of those statics. If I restored "已选择" while that list is null, onComplete would pass, and the upload would probably send an empty subject string. So the subject label comes back only when the subject list is still present and non-empty. Likewise, the area label comes back only when the per-user "AreaID" preference is non-zero. I am inferring that a zero value means nothing was chosen, because the upload reads that key with 0 as its default. In both cases the restored label is backed by the same source the submission probably uses, and otherwise the row honestly returns to "请选择".

Two small helpers hold these checks: one asks whether an area id is stored for this account, and the other asks whether the subject list exists and has entries. A third helper decides whether a label counts as a real choice, meaning it is non-null, not blank and not the unselected text. There is no point restoring "请选择" or an empty string, and skipping them leaves the layout's own text in place.

Because the restore logic has to recognise the unselected text, that literal should not be spelled out in several places. I am introducing a constant for "请选择" and using it in both onComplete checks and in the restore check. I am also adding a constant for the single-level placeholder "已选择" and using it where onActivityResult writes the subject label. The values do not change, so the toasts, the comparison and the label text stay exactly as they are today. The comment in onActivityResult about "已选择" passing onComplete's check remains true.

The hint is restored unconditionally when a value was saved. It was saved together with the nickname text it described, so the two stay consistent. If the nickname was "abc", the saved hint is "请输入4-16个字符", and the watcher would have produced the same text anyway. If the nickname is locked because a nickname was already saved for the account, the rest of onCreate re-applies the lock, so restore does not need to handle it.

The request-300 branch of onActivityResult writes to mTvExamLevel, and I am leaving it alone. Nothing on this screen starts that request, and the level row is not part of what gets lost here. The upload path, the handler, the order of the onComplete checks and every message text stay unchanged. A recreation while the upload is in flight is a separate problem with its own shape, and I am not folding it in.

The file's header comment describes what onCreate and onActivityResult do. I will extend it with one sentence saying that the displayed choices and the nickname hint survive recreation, but the choices only while their stored data still exists. A reader of the class then learns that the labels are not the whole story.

A test should pin down a few cases. First, pick an area so the label shows the province and the stored AreaID is non-zero, recreate the activity, and check that the label still shows the province and that complete gets past the area check. Second, repeat with AreaID left at 0 and check that the label returns to "请选择" and the toast "请选择报考地" appears. Third, in single-level mode with a non-empty subject list, check that "已选择" survives recreation, and that with a null list it does not. Fourth, after a FAILED message of "该昵称已经存在", recreation should keep that hint under the field. Finally, the existing flow that fills in "新考生001", opens the area picker and taps complete must behave exactly as before, because no saved state is involved on a first visit.

@@ -6,6 +6,8 @@
  * and onActivityResult reads the choice back from application state and preferences rather than
  * from the returned Intent. Submitting runs postUserMsgRunnable on a worker thread, which reports
  * to mHandlerPostUser; on success the handler saves login flags and opens the main screen.
+ * When the activity is recreated, the area and subject labels and the nickname hint are restored
+ * from saved instance state, but a label comes back only while its stored selection still exists.
  */
 package com.solvito.tiku.activity;
 
@@ -76,6 +78,18 @@
 	private TextView mTipTextNick;
 	private CheckedTextView mCheckedTitleBar;
 
+	/** 未选择时报考地和科目显示的文字 */
+	private static final String TEXT_UNSELECTED = "请选择";
+	/** 单级别模式下选择科目后显示的文字 */
+	private static final String TEXT_SUBJECT_CHOSEN = "已选择";
+
+	/** 界面重建时保存的报考地文字 */
+	private static final String STATE_EXAM_AREA = "state_exam_area";
+	/** 界面重建时保存的考试科目文字 */
+	private static final String STATE_EXAM_SUBJECT = "state_exam_subject";
+	/** 界面重建时保存的昵称提示 */
+	private static final String STATE_NICK_TIP = "state_nick_tip";
+
 
 
 
@@ -88,6 +102,59 @@
 		initView();
 		editListener();
 
+	}
+
+	/**
+	 * The area and subject rows and the nickname hint are plain TextViews, which do not keep their
+	 * text when the activity is recreated (for example on rotation). Their current text is saved
+	 * here so that a choice already made in a picker is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXAM_AREA, mTvExamArea.getText().toString());
+		outState.putString(STATE_EXAM_SUBJECT, mTvExamSubject.getText().toString());
+		outState.putString(STATE_NICK_TIP, mTipTextNick.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate and after the views have restored their own state, so the nickname text
+	 * is already back and the TextWatcher has already recomputed the hint. The saved hint is put
+	 * back last so a server message such as "该昵称已经存在" survives. A label is restored only
+	 * while the selection it stands for is still stored, so onComplete never passes on a label
+	 * that has nothing behind it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String areaName = savedInstanceState.getString(STATE_EXAM_AREA);
+		if (isChosenText(areaName) && hasStoredArea()){
+			mTvExamArea.setText(areaName);
+		}
+		String subjectName = savedInstanceState.getString(STATE_EXAM_SUBJECT);
+		if (isChosenText(subjectName) && hasStoredSubjects()){
+			mTvExamSubject.setText(subjectName);
+		}
+		String nickTip = savedInstanceState.getString(STATE_NICK_TIP);
+		if (nickTip != null){
+			mTipTextNick.setText(nickTip);
+		}
+	}
+
+	/** 标签文字是否代表已做出的选择 */
+	private boolean isChosenText(String text){
+		return text != null && !text.trim().equals("") && !text.trim().equals(TEXT_UNSELECTED);
+	}
+
+	/** 本账号是否已保存报考地Id, 与提交时读取的是同一个键 */
+	private boolean hasStoredArea(){
+		return MySharedPreferences.getMySharedPreferences(this).getIntValue("AreaID"+ ExamApplication.getAccountInfo().userId, 0) != 0;
+	}
+
+	/** 是否已有考试科目列表, 与提交时拼接科目的是同一个列表 */
+	private boolean hasStoredSubjects(){
+		List<SlidingMenuEaxmListInfo> slidingMenuEaxmList = StaticMemberUtils.geSlidingMenuExamList();
+		return slidingMenuEaxmList != null && !slidingMenuEaxmList.isEmpty();
 	}
 	/**
 	 * Validates the nickname live on every edit: a length from 4 to 16 clears the hint, and
@@ -231,7 +298,7 @@
 			if (VersionConfig.getIsDoubleLevel(this)){
 				mTvExamSubject.setText(examName);
 			}else {
-				mTvExamSubject.setText("已选择");
+				mTvExamSubject.setText(TEXT_SUBJECT_CHOSEN);
 			}
 		}else if(resultCode==300&&requestCode==300){
 			String levelName = ConfigExam.subject_exam_level_name;
@@ -244,9 +311,9 @@
 		// shown and the upload started only when all of them pass.
 		if (mEditNick.getText().toString().length() >= 4 && mEditNick.getText().toString().length() <= 16) {
 			//判空
-			if(mTvExamArea.getText().toString().trim().equals("请选择")){
+			if(mTvExamArea.getText().toString().trim().equals(TEXT_UNSELECTED)){
 				MyToast.show(this, "请选择报考地", Toast.LENGTH_SHORT);
-			}else if(mTvExamSubject.getText().toString().trim().equals("请选择") && !VersionConfig.getSelectExamState()){
+			}else if(mTvExamSubject.getText().toString().trim().equals(TEXT_UNSELECTED) && !VersionConfig.getSelectExamState()){
 				MyToast.show(this, "请选择考试科目", Toast.LENGTH_SHORT);
 			}else{
 				mMyDialog.setTextTip("正在提交信息");
